Connecting to the board can fail even though the board is up and listening. Before opening the socket, the client runs a generic reachability probe. On Android that probe usually depends on ICMP or the echo port, and many boards and networks do not answer either. Such a board is reported as an error (code 0) without the real port ever being tried. Once the probe passes, the actual connect has no time limit, so a silent host can block the worker for a long time. The client should judge reachability by connecting to the configured port, and give up within a bounded time.

Today run() starts with InetAddress.getByName(m_strAddress).isReachable(2000). Only when that returns true does it resolve the name a second time and open the connection with new Socket(serverAddr, m_iIPPort). If the probe returns false, the else branch reports messageReceived(0,"Error") and no socket is created. The comment above the probe describes exactly this: wait up to 2000 ms, report code 0 for an unreachable host, open no socket.

The weakness is what isReachable actually tests. On Android an unprivileged process usually cannot send ICMP echo, so the call falls back to a TCP attempt on the echo port. A small board that only runs its own service on m_iIPPort generally has nothing on that port. A network that filters ICMP gives the same result. In both cases isReachable returns false after its timeout while the board would happily accept the connection we care about. The user sees code 0 and cannot get connected, with nothing wrong on the board.

The opposite case is also weak. When the probe passes, new Socket(serverAddr, m_iIPPort) connects with no timeout of its own. If the host answers the probe but a firewall silently drops packets to the service port, the connect waits for the operating system's own connect timeout, which is usually far longer than two seconds. The caller runs run() inside an AsyncTask, so that task stays stuck and nothing reaches the listener in the meantime.

The connect to the service port is the only test that answers the real question. So I will drop the isReachable probe entirely. I will create an unconnected Socket and call connect(new InetSocketAddress(serverAddr, m_iIPPort), CONNECT_TIMEOUT_MS). The timeout becomes a private constant of 2000, which keeps the old upper bound on how long an unresponsive board takes to be reported. The name is resolved once instead of twice. InetSocketAddress is in java.net, so the only new import is that one.

I considered keeping isReachable and simply adding a timeout to the connect afterwards. That fixes the hang but not the false negative. A board that ignores the probe would still never be tried. I also considered trying the connect only when the probe fails. That runs two timeouts in a row and keeps a check whose answer we then ignore. A single bounded connect is simpler and says what we mean.

The new socket needs care. With the two-argument constructor, a failed connect never produced a socket object. Now the Socket exists before connect() runs. If connect throws (refused, timed out, no route), that object has to be closed before the exception leaves. Otherwise each failed attempt leaks a file descriptor. I will wrap the connect in its own try, close the socket in the catch, and rethrow. The rethrown exception lands in the existing outer catch (Exception e). That catch reports code 0 "Error" when the listener is still set. The reporting path for a failed connection is therefore the same one that already handles a refused connect today. Once the connect succeeds, the existing inner try/finally takes over ownership and closes the socket as before.

With the probe gone, the if(bIsServerAlive) wrapper and its else branch have no purpose. The else branch only duplicated the code-0 report that the outer catch now covers. Removing it leaves one place where connection failures are reported. That place still checks mMessageListener for null, so a stopClient during the connect still keeps the report silent, as the existing comment promises. I will update that comment to say it now also covers a connect that is refused or does not finish within CONNECT_TIMEOUT_MS. The class comment currently lists "the reachability check" among the blocking calls. I will change it to say run() blocks on the connect, for at most that timeout, and on readLine.

Take a board that listens on its configured port but ignores ICMP and the echo port. Today isReachable waits its 2000 ms and returns false. The listener gets messageReceived(0,"Error"), no connection is made, and every retry ends the same way. With the new code, connect() succeeds at once and the listener gets messageReceived(1,"ConnectOK"). After the existing one-second pause the read loop starts. Now take a board that answers the probe but silently drops traffic on the service port. Today isReachable returns true and new Socket blocks until the system gives up, much longer than two seconds, before code 0 arrives. With the new code, connect throws a SocketTimeoutException after 2000 ms. The socket is closed, and the outer catch reports code 0 "Error".

Some cases do not change. A port that actively refuses still fails fast with code 0, as it does today through the outer catch. A name that cannot be resolved still throws from getByName and reports code 0. That lookup is not covered by CONNECT_TIMEOUT_MS, and it was not bounded before either. The listener codes and texts stay 0 "Error", 1 "ConnectOK" and 2 with the received line. The callers in the activity switch on exactly those, so they need no change. sendMessage and stopClient are untouched.

One behaviour is visible to users and is intended. Boards that were previously rejected by the probe now connect. Apart from that, the worst-case delay before an unresponsive board reports code 0 stays at about two seconds instead of depending on the system's default.

A test should pin down these cases. Start a ServerSocket on the loopback interface, point the client at its port and call run() from a worker thread. Expect code 1 "ConnectOK". Then write a line from the server side and expect code 2 with that text. Close the server socket and point the client at the freed port, and expect code 0 "Error" promptly. Finally, aim at an address that never answers and assert that code 0 arrives within a little more than CONNECT_TIMEOUT_MS rather than hanging. The existing tests that call stopClient should probably also cover a stop issued while run() is still connecting, checking that no code 0 is reported afterwards.

@@ -8,11 +8,12 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
- * run() blocks on the reachability check, the connect and readLine, so call it off the Android
- * main thread. Listener codes: 0 error, 1 connected, 2 line received.
+ * run() blocks on the connect, for at most CONNECT_TIMEOUT_MS, and on readLine, so call it off
+ * the Android main thread. Listener codes: 0 error, 1 connected, 2 line received.
  */
 public class CSocketClient {
 
@@ -25,6 +26,9 @@
 	private Object syncToken;
 	private String m_strAddress;
 	private int    m_iIPPort;
+	// Upper bound for establishing the TCP connection to the board. Without it the connect
+	// waits for the operating system's own connect timeout, which is usually far longer.
+	private static final int CONNECT_TIMEOUT_MS = 2000;
     /**
      * Constructor of the class. OnMessagedReceived listens for the messages received from server
      */
@@ -79,16 +83,23 @@
         mRun = true;
 
         try {
-        	// Waits up to 2000 ms. An unreachable host reports code 0 and no socket is opened.
-        	boolean bIsServerAlive = InetAddress.getByName(m_strAddress).isReachable(2000);
-        	if(bIsServerAlive)
-        	{
+        	// Resolve the board address once and connect straight to the service port. An ICMP or
+        	// echo-port probe says nothing about whether the board accepts connections on
+        	// m_iIPPort, so the connect itself is the reachability test.
         	InetAddress serverAddr = InetAddress.getByName(m_strAddress);
 
             Log.e("TCP Client", "C: Connecting...");
 
-            //create a socket to make the connection with the server
-            Socket socket = new Socket(serverAddr, m_iIPPort);
+            //create a socket and connect it to the server, giving up after CONNECT_TIMEOUT_MS.
+            //A board that refuses or does not answer in time reports code 0 (via the outer
+            //catch) and the socket is released before the exception leaves.
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(serverAddr, m_iIPPort), CONNECT_TIMEOUT_MS);
+            } catch (Exception e) {
+                socket.close();
+                throw e;
+            }
 
             try {
 
@@ -133,13 +144,9 @@
                 // after it is closed, which means a new socket instance has to be created.
                 socket.close();
             }
-        	}
-        	else if (mMessageListener != null)
-        	{
-        		mMessageListener.messageReceived(0,"Error");
-        	}
         } catch (Exception e) {
-        	// Catches host lookup and connect failures, which are reported as code 0 unless
+        	// Catches host lookup and connect failures, including a connect that is refused or
+        	// does not complete within CONNECT_TIMEOUT_MS. They are reported as code 0 unless
         	// stopClient has cleared the listener.
         	if (mMessageListener != null)
         		mMessageListener.messageReceived(0,"Error");
